When padding an after-hours chart fails, the log holds only a bare stack trace. It does not say which symbol, session or response date was involved, or which point was malformed. Make the logged failure identify these, so bad feed data can be traced. Chart results must stay the same.

The call to fillMissingTimes sits in a try block whose catch hands the exception to L.printStackTrace and carries on. The trace shows where the code broke, but nothing about the data that broke it. The usual cause is probably a date or point datetime too short for the HHmm minute at characters 8 to 12, so the values matter more than the line number. With many symbols loading, a lone index or null pointer exception cannot be tied to any of them.

I keep L.printStackTrace as the only log call and pass it an IllegalStateException that carries a descriptive message and has the caught exception as its cause. Calling the Android Log class directly would also work, but it could bypass whatever rules L applies to output, and it would split one failure into two entries. The wrapper is only logged, never thrown, so the catch still swallows the failure. I still have to check that L prints causes; a normal stack trace does.

Take symbol ABC with data type X, session 1600 to 2000, date 20240105164500 and a single point whose datetime is null. Today the log shows just a NullPointerException trace. With the change the same trace sits under "After-hours gap filling failed: symbol=ABC, dataType=X, session=1600-2000, date=20240105164500, points=1, badPoint=0 datetime=null". If the date itself is cut to 2024010516, the message shows that value, and badPoint is absent as long as every point has at least 12 characters.

The description is built inside a catch block, so it must not throw itself. It accepts a null point list, which is possible if the failure comes early, and checks datetime for null before reading its length. The times array is safe to read, because only a non-null times leads to the call that can fail. The index refers to the list as it stands at the failure, which may already include a padded opening point, so the datetime is printed next to it. A test should pin the message for a null datetime, a short date and a null list, and confirm that the caught exception is kept as the cause.

@@ -300,6 +300,26 @@
 	}
 
 	/**
+	 * Describes a failed gap filling for the log, including the first point whose datetime is too
+	 * short to hold an HHmm minute. It is called from a catch block, so it must not throw.
+	 */
+	private static String describeGapFillFailure(AfterHoursChartResponse response, String symbol, String dataType, int[] times) {
+		String message = "After-hours gap filling failed: symbol=" + symbol + ", dataType=" + dataType
+				+ ", session=" + times[0] + "-" + times[1] + ", date=" + response.date;
+		if(response.ohlcItems == null) { return message + ", points=none"; }
+		
+		message += ", points=" + response.ohlcItems.size();
+		for(int i = 0; i < response.ohlcItems.size(); ++i) {
+			String datetime = response.ohlcItems.get(i).datetime;
+			if(datetime == null || datetime.length() < 12) {
+				return message + ", badPoint=" + i + " datetime=" + datetime;
+			}
+		}
+		
+		return message;
+	}
+
+	/**
 	 * Sets high to the largest trade volume, starting from 0, and low to the first point's
 	 * prevClosePrice. The list must be non-empty because get(0) is read.
 	 */
@@ -369,7 +389,7 @@
 		try {
 			if(times != null) { fillMissingTimes(response, times[0], times[1], prevClose, volumePrice); }
 		} catch(Exception ex) {
-			L.printStackTrace(ex);
+			L.printStackTrace(new IllegalStateException(describeGapFillFailure(response, symbol, dataType, times), ex));
 		}
 	}
 
